Every branch of the updater passes a bare number such as 119, 123 or 63 as the copy mask. The only key to those numbers is a comment listing which bit each one clears. Reading a branch means doing binary arithmetic to confirm the number matches the slot that carries p1. Moving an argument means editing the number and the comment by hand, and they can drift apart. The branches should say in the code itself which slot they replace. The masks that reach copy$default, and so the copies each branch produces, must stay exactly as they are.

Today each case in invoke builds a new PedalTuning by calling PedalTuning.copy$default with baseState, seven positional arguments, and an int literal as the last argument. One argument slot carries the converted p1 and the rest are placeholders: null, 0.0 or false. The literal is 127 with one bit cleared, and the cleared bit matches the slot that holds p1. The comment above the switch is the only thing that ties the two together. It spells out that 119 clears 8, 123 clears 4, 126 clears 1, and so on.

The weakness is that the meaning of each mask lives in a comment rather than in the expression. To check case 6 I have to see that 0.0, 0.0, 0.0, value puts value in the fifth slot, recall that the fifth slot is bit 16, and then confirm that 127 minus 16 is 111. Nothing stops someone from shifting value one slot left and forgetting to change 111 to 119. The comment warns about this, but a warning is not a safeguard. Cases 1 and 7 both hold a variable called newMaxAngle, one in the third slot with 123 and one in the fourth with 119. That is exactly the kind of near-duplicate where a swapped literal would slip through review.

The idiom I want instead is to name the bits once and spell each mask as "all slots except this one". I will add private static final ints SLOT_1 through SLOT_7 with the values 1, 2, 4, 8, 16, 32 and 64, in argument order after baseState. KEEP_ALL will be their bitwise or, which is 127. A small private static helper, replacing(int slot), will return KEEP_ALL & ~slot. Each branch then passes replacing(SLOT_n) for the slot whose argument carries p1. A reader sees the slot name next to the argument position, not a number to decode.

I considered writing the masks inline as 127 & ~8 and similar. That keeps everything on one line, but it still leaves 127 and 8 as unexplained numbers. I also considered a table of precomputed masks per switchId, but that pulls the mask away from the argument list it describes, which is the opposite of what I want. Named slot bits plus one helper keep the mask next to the argument and explain both. The constants are private and static, so nothing outside the class sees them, and switchId, onUpdate, baseState and the constructor stay as they are. The calls in the steering components, with ids 0 through 3, and in the tuning parameters lambda, with ids 4 through 8, keep compiling and behaving the same.

Every value has to come out identical, so I checked each case. Case 0 puts newTolerance in the fourth slot and passes 119; replacing(SLOT_4) is 127 & ~8, which is 119. Case 1 and the default put newMaxAngle in the third slot with 123; replacing(SLOT_3) is 127 & ~4, which is 123. Case 2 puts the PointerAction first with 126, and 127 & ~1 is 126. Case 3 puts the unit's value second with 125, and 127 & ~2 is 125. Case 4 puts enableSteering sixth with 95, and 127 & ~32 is 95. Case 5 puts its boolean seventh with 63, and 127 & ~64 is 63. Case 6 puts value fifth with 111, and 127 & ~16 is 111. Case 7 puts newMaxAngle fourth with 119, matching replacing(SLOT_4).

Two concrete runs make this plain. With switchId 5 and p1 = Boolean.TRUE, the present code calls copy$default(baseState, null, 0.0, 0.0, 0.0, 0.0, false, true, 63). Afterwards the call has the same arguments, with replacing(SLOT_7) evaluating to 63. With switchId 8 and p1 = 30.0, the default branch today passes 30.0 in the third slot with 123. Afterwards it passes 30.0 in the third slot with replacing(SLOT_3), which is 123 again. In both runs onUpdate receives whatever copy$default returns for those identical arguments, so the resulting PedalTuning does not change.

The helper is a plain static method, so each mask costs a call that the JIT will inline. It adds no allocation, and nothing about the cast order changes. A p1 of the wrong type still fails its cast on the first line of its branch, before the mask is computed or onUpdate is reached. The ab.l_2.f checks in cases 2 and 3 stay where they are.

I also want the comments to describe the new shape. The comment above the switch currently lists literal numbers; after the change those numbers no longer appear in the branches, so that list would mislead. I will replace it with a shorter note. It will say that each branch keeps every slot of baseState except the one carrying p1, and that moving an argument means naming the matching SLOT_ constant. The constants get their own comment saying the bits are in argument order after baseState, with a trailing note of each slot's type. That type is readable straight from the argument lists: the PointerAction first, four doubles, then two booleans. I avoid naming the fields of PedalTuning, because the only evidence of what each slot means is the local variable names in these branches, and several of them are just value.

I read the set-bit meaning from the existing comment, which says the cleared bit belongs to the slot that carries p1. So a set bit probably means "keep baseState's value for this slot". The placeholders 0.0 and false in the other slots are probably ignored because of those set bits. That matches the class header, which says every call starts from baseState with a single value replaced. I will word the constant comment to match and go no further.

A test for this should pin the produced state rather than the masks. For each switchId from 0 to 8, it should build a CopyStateUpdater around a known baseState and a capturing onUpdate. It should invoke it with a distinct value and assert that exactly one field differs from baseState. That would already catch a swapped mask before the change and keeps guarding it after. The test should also invoke the same instance twice with different values and check that both results start from baseState. It should check that a wrong-typed p1 throws without onUpdate being called, and that every call returns ma.x_2.a.

The change stays inside this class's own job, turning p1 into a single-slot copy of baseState. It touches only how the mask is written, in the field area, the comment over the switch and the nine copy calls.

@@ -15,6 +15,22 @@
     public final Function1 onUpdate;
     public final PedalTuning baseState;
 
+    // Bits of the copy$default mask, one per argument slot after baseState, in argument order.
+    // A set bit keeps baseState's value for that slot and ignores the argument passed in it.
+    private static final int SLOT_1 = 1;   // PointerAction
+    private static final int SLOT_2 = 2;   // double
+    private static final int SLOT_3 = 4;   // double
+    private static final int SLOT_4 = 8;   // double
+    private static final int SLOT_5 = 16;  // double
+    private static final int SLOT_6 = 32;  // boolean
+    private static final int SLOT_7 = 64;  // boolean
+    private static final int KEEP_ALL = SLOT_1 | SLOT_2 | SLOT_3 | SLOT_4 | SLOT_5 | SLOT_6 | SLOT_7;
+
+    // Mask that takes the argument in the given slot and keeps baseState's value everywhere else.
+    private static int replacing(int slot) {
+        return KEEP_ALL & ~slot;
+    }
+
     public CopyStateUpdater(Function1 onUpdate, PedalTuning baseState, int id) {
         this.switchId = id;
         this.onUpdate = onUpdate;
@@ -23,21 +39,20 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Each copy mask is 127 with one bit cleared, the bit for the argument slot that carries
-        // p1. 119 clears 8 (fourth slot, cases 0 and 7), 123 clears 4 (third slot, cases 1 and
-        // default), 126 clears 1 (the PointerAction), 125 clears 2, 95 clears 32, 63 clears 64 and
-        // 111 clears 16. Moving an argument to another slot means moving its bit too.
+        // Each branch keeps every slot of baseState except the one that carries p1, so its mask is
+        // replacing(SLOT_n) for that slot. Moving an argument to another slot means naming the
+        // matching SLOT_ constant too.
         switch (switchId) {
             case 0: {
                 double newTolerance = (Double) p1;
-                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, 0.0, newTolerance, 0.0, false, false, 119);
+                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, 0.0, newTolerance, 0.0, false, false, replacing(SLOT_4));
                 onUpdate.invoke(newState);
                 break;
             }
 
             case 1: {
                 double newMaxAngle = (Double) p1;
-                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, newMaxAngle, 0.0, 0.0, false, false, 123);
+                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, newMaxAngle, 0.0, 0.0, false, false, replacing(SLOT_3));
                 onUpdate.invoke(newState);
                 break;
             }
@@ -45,7 +60,7 @@
             case 2: {
                 PointerAction pointerAction = (PointerAction) p1;
                 ab.l_2.f(pointerAction, "it");
-                PedalTuning newState = PedalTuning.copy$default(baseState, pointerAction, 0.0, 0.0, 0.0, 0.0, false, false, 126);
+                PedalTuning newState = PedalTuning.copy$default(baseState, pointerAction, 0.0, 0.0, 0.0, 0.0, false, false, replacing(SLOT_1));
                 onUpdate.invoke(newState);
                 break;
             }
@@ -55,42 +70,42 @@
                 ab.l_2.f(unit, "it");
                 // The unit's value field goes into the second slot, not the unit itself.
                 double value = unit.value;
-                PedalTuning newState = PedalTuning.copy$default(baseState, null, value, 0.0, 0.0, 0.0, false, false, 125);
+                PedalTuning newState = PedalTuning.copy$default(baseState, null, value, 0.0, 0.0, 0.0, false, false, replacing(SLOT_2));
                 onUpdate.invoke(newState);
                 break;
             }
 
             case 4: {
                 boolean enableSteering = (Boolean) p1;
-                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, 0.0, 0.0, 0.0, enableSteering, false, 95);
+                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, 0.0, 0.0, 0.0, enableSteering, false, replacing(SLOT_6));
                 onUpdate.invoke(newState);
                 break;
             }
 
             case 5: {
                 boolean value = (Boolean) p1;
-                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, 0.0, 0.0, 0.0, false, value, 63);
+                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, 0.0, 0.0, 0.0, false, value, replacing(SLOT_7));
                 onUpdate.invoke(newState);
                 break;
             }
 
             case 6: {
                 double value = (Double) p1;
-                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, 0.0, 0.0, value, false, false, 111);
+                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, 0.0, 0.0, value, false, false, replacing(SLOT_5));
                 onUpdate.invoke(newState);
                 break;
             }
 
             case 7: {
                 double newMaxAngle = (Double) p1;
-                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, 0.0, newMaxAngle, 0.0, false, false, 119);
+                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, 0.0, newMaxAngle, 0.0, false, false, replacing(SLOT_4));
                 onUpdate.invoke(newState);
                 break;
             }
 
             default: {
                 double newMaxAngle = (Double) p1;
-                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, newMaxAngle, 0.0, 0.0, false, false, 123);
+                PedalTuning newState = PedalTuning.copy$default(baseState, null, 0.0, newMaxAngle, 0.0, 0.0, false, false, replacing(SLOT_3));
                 onUpdate.invoke(newState);
                 break;
             }
